The header wrapper only knows about data changes when callers notify the wrapper itself and remember to add the header offset. If anyone notifies the wrapped adapter directly, as its own code naturally would, the RecyclerView never hears about it and its picture of the list goes stale. Change payloads are also lost, because binding through the wrapper drops them. The wrapper should pass every change the wrapped adapter announces on to the RecyclerView at the shifted position, with payloads intact. Existing callers that notify the wrapper directly must keep working.

Right now the wrapper holds the wrapped adapter in mWrapped and reads from it on demand. getItemCount adds getHeaderCount() to mWrapped.getItemCount(). getItemViewType and onBindViewHolder subtract the header count before delegating. Nothing listens to the wrapped adapter, though. The class comment says so outright: a caller that inserts rows has to notify the wrapper at its own position plus getHeaderCount(). The activity and fragment base classes do exactly that, for example notifyItemRangeInserted(positionStart + adapter.getHeaderCount(), results.size()) and notifyItemRemoved(pos + adapter.getHeaderCount()).

This breaks as soon as something calls notify on the inner adapter. The RecyclerView is registered only on the wrapper, so it is never told. Say there is one header, the wrapped list has 10 rows, and the wrapped adapter appends three rows at position 10 and calls notifyItemRangeInserted(10, 3) on itself. Under the present lines the RecyclerView still believes there are 11 items. getItemCount now answers 14, and the RecyclerView will probably reject the mismatch with an inconsistency error at its next layout. Under the new lines the wrapper hears the insertion and calls notifyItemRangeInserted(11, 3) on itself, so the RecyclerView moves from 11 to 14 items in step with getItemCount.

The natural fix is to register an AdapterDataObserver on mWrapped in the constructor. It is a private inner class, so it can call the wrapper's own notify methods, and it adds getHeaderCount() to every position it receives. The offset is read at the moment each notification arrives. That is right because setHeaderView already calls notifyDataSetChanged, so the header count cannot change underneath a range the RecyclerView is tracking.

I considered making callers keep doing the offset arithmetic and only fixing the comment. That leaves the trap in place for every new screen. The forwarding approach also composes: a caller that notifies the wrapper directly, as the existing ones do, still reaches the RecyclerView in exactly the same way, because nothing about the wrapper's own notify path changes. The one thing a caller must not do is notify both the wrapped adapter and the wrapper for the same change. None of the current call sites do that. The class comment needs rewriting so it no longer claims the offset is mandatory and instead spells out both options.

The observer forwards each callback. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged overloads pass through, the one carrying a payload included, along with onItemRangeInserted and onItemRangeRemoved. onItemRangeMoved is the awkward one. The adapter can only announce a single moved item with notifyItemMoved, and RecyclerView only reports a move with an item count of 1 in practice. So when itemCount is 1 I shift both from and to by the header count, and for anything else I fall back to notifyDataSetChanged rather than guess. For example, with one header, a move from 2 to 7 in the wrapped adapter becomes notifyItemMoved(3, 8) on the wrapper.

Payload forwarding is only half useful today. The wrapper overrides the two-argument onBindViewHolder, and the base class's three-argument version calls that and throws the payload list away. So I also override onBindViewHolder(holder, position, payloads). It delegates to mWrapped with the shifted position and the same list, and it does nothing for the header row, just like the existing bind. A wrapped adapter that handles partial binds then receives what it was sent. One that does not will fall through to its own full bind, as usual. That needs java.util.List imported, and, like the existing bind, an unchecked suppression because T is a raw Adapter.

On lifetime: the observer is registered once per wrapper and never unregistered. ContainRecvBaseActivity builds a wrapper more than once, probably around the same inner adapter. In that case the older wrapper keeps receiving forwarded calls, but once the RecyclerView has swapped adapters it has no observers of its own, so its notify calls go nowhere. Registering instead in onAttachedToRecyclerView would tie forwarding to attachment. But a wrapper can be notified before it is attached and still needs a consistent state, and the constructor is where the wrapped adapter is bound anyway. So the constructor is the simpler, safer place. The span-size lookup is unaffected. It still asks getItemViewType, which already accounts for the header.

A test should pin down the offsets. With a header set, an insert of 3 at 5 on the wrapped adapter should reach a wrapper observer as an insert of 3 at 6. Without a header it should arrive unchanged at 5. A removal and a payload change should shift the same way, and the payload object should arrive intact. A single-item move should shift both ends, while a multi-item move reports a full change. Binding with payloads at position 0 with a header should not touch the wrapped adapter, and at position 1 it should reach the wrapped adapter at position 0 with the same list.

Existing behaviour otherwise stays as it is. getItemCount, getItemViewType, onCreateViewHolder, setHeaderView and the two-argument bind are untouched. The wrapper's public surface grows only by the payload bind override, which RecyclerView calls on its own.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter to put a header view before its rows. In a grid the header spans
- * the whole row. Positions on this wrapper count the header, so a caller that inserts rows
- * notifies at its own position plus getHeaderCount().
+ * the whole row. Positions on this wrapper count the header. Changes announced by the wrapped
+ * adapter are passed on to this wrapper with the header offset added, so a caller may simply
+ * notify the wrapped adapter at its own positions. A caller that notifies this wrapper directly
+ * instead still notifies at its own position plus getHeaderCount(). Never do both for one change.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +23,7 @@
 
     public ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager layoutManager) {
         mWrapped = adapter;
+        mWrapped.registerAdapterDataObserver(new ForwardingObserver());
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -70,9 +75,56 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= getHeaderCount()) {
+            mWrapped.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= getHeaderCount()) {
             mWrapped.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    /**
+     * Repeats every change of the wrapped adapter on this wrapper, shifted past the header.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
